Before the first reset, the brand and category filters already hold the first meta category's code, although a reset leaves both empty. A list opened on a fresh start can therefore be narrowed by filters nobody chose. Both should start empty, matching the reset state.

brandCode and categoryCode are both initialised from the first entry of HalfApplication's meta categories, while the comments above them say that resetFilters sets each one to "". The object therefore has two different default states: one right after first access, and another after any reset. The first state is also odd in itself, because a brand filter and a category filter hold the same meta category code although nobody has picked either. Screens read these fields directly, so a list that builds its request before a reset probably sends that code as a real filter.

Suppose the first meta category has the metaCode "A01". Today brandCode and categoryCode both start as "A01", and after resetFilters both are "". With the new initial values both are "" from the start, so the reset no longer changes what an untouched filter means. If the category list is empty, or the first metaCode is null, the present expressions already give "", so nothing differs in those cases.

The other way to remove the mismatch is to make resetFilters restore the first meta code. I reject that because InAppFragment, ListFragment and TokenAndRefreshHandler all call resetFilters, and they would then get a code where they get an empty string today. It would also spread the doubtful value instead of removing it. Plain empty literals fit the neighbouring minPrice and maxPrice, which start at 0, meaning no restriction.

The comments on both fields become false and need new wording, and so does the header's count of three codes read on first access. One code is still read there, for metaCategoryCode, so the application instance must still exist by then. A screen that relies on categoryCode holding the first meta code before any reset would notice the difference, and that still has to be checked. A test should use a non-empty category list and assert that both fields are "" on first access and again after resetFilters. It needs a freshly loaded object, because the initialisers run only once per process.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide mutable state for product lists: sort and filter choices, paging, search
  * text, picked category tabs, the current and saved list keys and scroll places, and session
- * flags. Screens read and write the fields directly. On first access, the object reads three codes
+ * flags. Screens read and write the fields directly. On first access, the object reads one code
  * from HalfApplication's meta categories, so the application instance must exist by then.
  * resetFilters restores the list defaults. clear runs resetFilters and also drops the picked tabs
  * and saved places. clearPickedItems trims the picked tabs according to the calling activity.
@@ -59,24 +59,13 @@
 
   public var minPrice: Int = 0
 
-  /**
-   * Starts from the same first meta code as metaCategoryCode, but resetFilters sets it to "".
-   */
-  public var brandCode: String =
-    if (!HalfApplication.instance.getMetaCategories(false).isEmpty())
-      HalfApplication.instance.getMetaCategories(false)[0].metaCode.orEmpty()
-    else ""
+  /** Starts empty, which means no brand filter. resetFilters restores the same value. */
+  public var brandCode: String = ""
 
   public var maxPrice: Int = 0
 
-  /**
-   * Also starts from the first meta code, and resetFilters also sets it to "" rather than back to
-   * that code.
-   */
-  public var categoryCode: String =
-    if (!HalfApplication.instance.getMetaCategories(false).isEmpty())
-      HalfApplication.instance.getMetaCategories(false)[0].metaCode.orEmpty()
-    else ""
+  /** Also starts empty, which means no category filter, and resetFilters restores that. */
+  public var categoryCode: String = ""
 
   public var golfRank: Int = 0
 
